The basketball push settings screen keeps an "n/4" summary of how many of its four switches are on, but never shows it there. Someone who wants every alert on or off also has to flip the switches one by one, and each flip stores a summary and notifies listeners separately.

Show the current count as "(n/4)" after the screen title and keep it up to date. Let a long press on the title turn all four on, or all off if they are already on, with listeners notified once. Stored keys, the summary format and single toggles stay as they are.

The screen already works out the number I want to show. initView adds each stored flag to countSwitch, and setSelect moves that number by one for every toggle, then writes it as a string such as "3/4" and posts a SettingEvent. The title, meanwhile, is set once from R.string.wp and never touched again. So the count is stored and announced to whoever listens, while the person flipping the switches has to count them by eye.

The second gap is acting on the group. The shared listener sends each change to setSelect, and setSelect always ends with a putString and a post. Going from two switches on to four therefore takes two separate taps, which store "3/4" and then "4/4" and post two events. There is no way to say "all of them" in a single action.

For the gesture I choose a long press on the title. The title view is already looked up here, it belongs to no single switch, and a long press does not collide with ordinary taps. The alternative in the same lines is the view R.id.uu, which initView hides. I could reveal it as a button, but I know neither its type nor its label, and it would need new text. The count needs no wording of its own: digits and a slash read the same in any language. The cost is that a long press is harder to discover than a button, which I accept for a shortcut, since the four switches still do everything on their own.

The direction of the bulk action follows from the count. If countSwitch is below the number of switches, everything goes on; only when all are on does everything go off. A mixed state such as "2/4" therefore becomes "4/4" on the first long press and "0/4" on the next. Inverting each switch instead would turn a mixed state into another mixed state, which is not what anyone means by setting the group.

For the bulk action itself I want the existing path to do the writing. setAll calls setChecked on each of the four views, and CompoundButton calls its change listener only when the checked state really changes. Switches already in the wanted position are skipped, so their keys are not rewritten and the count does not drift. Those that do change pass through setSelect, which writes the key and adjusts countSwitch exactly as for a tap. Writing the keys directly in setAll would mean a second copy of the mapping from id to key, and the views would still have to be moved afterwards.

Left alone, that path would post one event per changed switch and store half-finished summaries along the way. So a settingAll flag tells setSelect to hold back the publishing step while the group is being set, and setAll publishes once at the end. The listener runs synchronously inside setChecked and all of this happens on the main thread, so a plain boolean is enough. The publishing step becomes its own method, publishCount, used by both routes, which keeps the stored string and the event identical whichever way the change comes about.

Take a concrete case: the first two flags are stored true and the other two false, so countSwitch is 2. Today the title is just the R.string.wp text, and reaching the full set needs two toggles, giving two stored summaries and two events. Under the new lines the title ends in "(2/4)". One long press calls setAll(true); the first two switches do not fire, the other two each write true to their own key and raise the count, first to 3 and then to 4. After that, "4/4" is stored once, one event goes out and the title ends in "(4/4)".

A single toggle should come out as before apart from the title. With three on and one turned off, the present lines take countSwitch to 2, store "2/4" and post the event named "b_attPushSwitchNum_basket" with the value 2. The new lines do the same, because settingAll is false and setSelect goes straight on to publishCount. The denominator now comes from the length of the id array, which has four entries, so the text is unchanged. The example comment about "2/4" moves with the code it explains.

Showing the count has an ordering trap. If the title were still set at the top of initView, it would read 0, because the flags are not added up yet. So I only look the view up there, keep it in a field, and set the text after the last flag, finish, has been counted. The present code allows for a missing title view, and I keep that tolerance both when writing the text and when attaching the long press. Opening the screen only displays the count; it stores and posts nothing, so merely looking at the settings does not cause a write.

The long press is attached in bindEvent and relies on initView having run before it. That is probably the order the base class uses, and the existing counting already leans on it: were the change listener attached first, setChecked during loading would reach setSelect and count the enabled switches twice. It is still worth a quick check in the base class. Since bindEvent now needs the same four views as setAll, both loop over one array of ids, so a switch cannot be wired up and then forgotten by the group action.

A test should pin down the title and the notifications together. With nothing stored, the title should end in "(4/4)" on opening, and no event should be posted. A long press from there should leave all four keys false, store "0/4" and post exactly one event. From a mixed state, a long press should turn everything on rather than invert it. After a bulk change, a single toggle should again store and post by itself, which proves that the flag is cleared.

The header comment also needs attention. It says that setSelect stores the summary and posts the event, which is now publishCount's job, and it mentions neither the title nor the group action. I bring it into line so the overview at the top still matches the flow below it.

@@ -1,9 +1,11 @@
 /*
  * Shows four basketball push-notification switches, each backed by a boolean MMKV key that
  * defaults to on when unset. initView loads every switch from storage and counts how many are on
- * in countSwitch. bindEvent attaches one shared listener that routes each toggle to setSelect.
- * setSelect writes the toggled key, adjusts the count, stores it as an "n/4" summary string and
- * posts a SettingEvent on the basketball settings channel so listeners can refresh.
+ * in countSwitch, which the title shows as "(n/4)". bindEvent attaches one shared listener that
+ * routes each toggle to setSelect, and a long press on the title that sets all four at once.
+ * setSelect writes the toggled key and adjusts the count. publishCount then stores it as an "n/4"
+ * summary string and posts a SettingEvent on the basketball settings channel so listeners can
+ * refresh; setAll calls it once for the whole group.
  */
 package com.talvitia.sports.gsb.ui.y.basketball;
 
@@ -21,6 +23,15 @@
 
 public class ScoreBasketballSetPushActivity extends SystemBarActivity {
 
+    /** The four push switches of this screen; their number is the "4" in the "n/4" summary. */
+    private static final int[] SWITCH_IDS = {R.id.liv, R.id.li2, R.id.lij, R.id.lil};
+
+    /** Title of the screen, followed by the current count; may be null. */
+    private TextView titleView;
+
+    /** True while setAll moves the switches, so that setSelect leaves the publishing to it. */
+    private boolean settingAll = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.zb0;
@@ -28,10 +39,8 @@
 
     @Override
     protected void initView() {
-        TextView tv_title = (TextView) (this.findTypedView(R.id.uk));
-        if (tv_title != null) {
-            tv_title.setText(getString(R.string.wp));
-        }
+        // The title text is set at the end, once all four flags have been counted.
+        titleView = (TextView) (this.findTypedView(R.id.uk));
         this.findTypedView(R.id.uu).setVisibility(View.GONE);
         CompoundButton scoring = (CompoundButton) this.findTypedView(R.id.liv);
         // Each stored flag becomes 0 or 1 so the same value can set the switch and be added to the
@@ -51,6 +60,7 @@
         int finish = MmkvStore.getBooleanOrDefault("b_attPushFinish_basket", true) ? 1 : 0;
         press.setChecked(finish != 0);
         countSwitch += finish;
+        showCount();
 
     }
 
@@ -78,11 +88,37 @@
         // posted.
         if (TextUtils.isEmpty(key)) return;
         MmkvStore.putBoolean(key, checked);
-        // Example: with three switches on, turning one off gives 2, stored as "2/4"; the
-        // denominator is fixed at the four switches above.
         countSwitch += checked ? 1 : -1;
+        if (!settingAll) publishCount();
+    }
 
-        MmkvStore.putString("b_attPushSwitchNum_basket", (countSwitch) + "/" + 4);
+    /**
+     * Turns all four switches on or off. Only the switches that really change reach setSelect,
+     * which writes their keys and adjusts the count; the result is published once at the end.
+     */
+    private void setAll(boolean checked) {
+        settingAll = true;
+        for (int id : SWITCH_IDS) {
+            ((CompoundButton) this.findTypedView(id)).setChecked(checked);
+        }
+        settingAll = false;
+        publishCount();
+    }
+
+    private String countText() {
+        return countSwitch + "/" + SWITCH_IDS.length;
+    }
+
+    private void showCount() {
+        if (titleView == null) return;
+        titleView.setText(getString(R.string.wp) + " (" + countText() + ")");
+    }
+
+    /** Shows the count, stores it as the summary string and tells the listeners. */
+    private void publishCount() {
+        showCount();
+        // Example: with three switches on, turning one off gives 2, stored as "2/4".
+        MmkvStore.putString("b_attPushSwitchNum_basket", countText());
         LiveEventBus.get("key_setting_event_basketball").post(new SettingEvent("b_attPushSwitchNum_basket", 2));
 
     }
@@ -107,10 +143,16 @@
     @Override
     protected void bindEvent() {
         CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> setSelect(buttonView, isChecked);
-        ((CompoundButton) this.findTypedView(R.id.liv)).setOnCheckedChangeListener(listener);
-        ((CompoundButton) this.findTypedView(R.id.li2)).setOnCheckedChangeListener(listener);
-        ((CompoundButton) this.findTypedView(R.id.lij)).setOnCheckedChangeListener(listener);
-        ((CompoundButton) this.findTypedView(R.id.lil)).setOnCheckedChangeListener(listener);
+        for (int id : SWITCH_IDS) {
+            ((CompoundButton) this.findTypedView(id)).setOnCheckedChangeListener(listener);
+        }
+        if (titleView != null) {
+            // A mixed state goes to all on first; only a full set is turned off.
+            titleView.setOnLongClickListener(v -> {
+                setAll(countSwitch < SWITCH_IDS.length);
+                return true;
+            });
+        }
     }
 
     private void scynCheck(final int checked, final Boolean sync) {
